Some text fields must not be left empty, but the focus listener attached to them has no notion of that. It forwards every focus change and never says anything when the user walks away from a blank field. Let a screen supply a message for such a field. The message should appear as the layout's error when focus leaves the field empty and go away when focus returns. The screen should also be able to ask for the same check on demand, for fields that were never focused. Errors set by other code must survive, and listeners created as today must behave as before.

The listener keeps a TextInputLayout in inputLayout and, on a focus change, hands the host, the view and hasFocus to InputHelper.onFocusChange. That is all it does with the event. It already has the two things a required-field check needs, the layout that can display an error and the moment the user leaves, but it holds no message and never looks at the text. A screen that wants the check has to build it elsewhere, and a view holds only one focus listener, so a second one set for this purpose would displace this one.

I put the behaviour in this class, switched on by a second constructor that takes the message. It delegates to the existing constructor and then stores the message, so the layout is still assigned exactly where it is now. The one-argument form stays and leaves the message null. The convert helper casts to TextFocusListener and reads inputLayout, so that field keeps its name, type and visibility.

The check belongs right after the InputHelper call, not before it. That helper sees the layout in the state it sees today, and my error handling works on whatever it leaves behind. Whether the helper itself touches the layout's error still has to be checked. If it does, running second means my code respects what it set. The method is a loop over state strings, so I also don't want to rely on this spot being passed only once per event. Showing and clearing both compare against the current error first, which makes a repeated pass with the same focus value harmless.

Focus alone is not enough. A user can press a button without ever entering the field, and then no focus event arrives to trigger anything. So the empty-field check is a public method, checkRequired, which returns whether the field is acceptable and updates the error at the same time. The loss-of-focus path calls the same method and ignores the result, which keeps a single rule for both routes.

The delicate part is ownership of the error. A layout has one error slot, and other code may use it for something more specific, such as malformed input. I considered a boolean recording that this listener had set the error, but it would go stale as soon as someone else replaced the text. Comparing getError() with the required message needs no extra state. The message is shown only if no error is up, and cleared only if the text currently up is the required message. One consequence is that identical wording set by other code counts as ours, which seems acceptable since it says the same thing.

Take a layout with the message "Enter a value", empty text and no error, losing focus. Under the present lines hasFocus = false goes to InputHelper.onFocusChange and the listener does nothing further. With the new lines checkRequired finds empty text, getError() gives null, and the error becomes "Enter a value"; the method returns false. When focus comes back, the two texts match and setError(null) takes it down. If the error was "Bad hex digit" when the empty field lost focus, it stays, the result is still false, and regaining focus leaves it alone too.

Empty means zero characters, not blank after trimming. A single space is a legitimate thing to convert, so the text " " passes and checkRequired returns true. A layout with no EditText yet has nothing to judge and also passes. The message is tested before the layout is touched, so a listener built with one argument never calls into the layout from the new code, and an empty message is treated the same as none.

I am not adding a text watcher. If the on-demand check runs while the field has focus, the message stays up while the user types and goes away on leaving the field with text, on regaining focus, or on the next check. That is a small lag, and a watcher would give the listener a second registration to manage. The header comment needs attention too: it speaks of "the constructor" and "the field" as if there were one of each, so both have to become specific.

Tests should pin down the empty field losing and regaining focus, a foreign error surviving both directions, " " being accepted, and the on-demand result for a field never focused. One more should confirm that a one-argument listener leaves the layout's error untouched on either focus value, since that is what existing screens depend on.

@@ -1,14 +1,19 @@
 /*
  * Focus listener holding a TextInputLayout that passes each focus change to
  * InputHelper.onFocusChange, along with the host found through ConvertResourceHelper. The
- * constructor and onFocusChange each run a loop: a helper maps the current state string to a
- * number, XOR with a constant selects a case, and that case sets the next string or returns.
- * Numbers that match no case repeat the loop with the same string. The field is written in one
- * constructor case only.
+ * one-argument constructor and onFocusChange each run a loop: a helper maps the current state
+ * string to a number, XOR with a constant selects a case, and that case sets the next string or
+ * returns. Numbers that match no case repeat the loop with the same string. The inputLayout field
+ * is written in one case of that constructor only.
+ *
+ * Given a required message, the listener also shows it as the layout's error when the field is
+ * left empty, and clears it when the field gains focus. Other errors are left alone.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.files.FileHelpers;
 import app.media.InputHelper;
@@ -24,6 +29,14 @@
 
 public final class TextFocusListener implements View.OnFocusChangeListener {
     public TextInputLayout inputLayout;
+
+    // Null when the field may be left empty.
+    private CharSequence requiredMessage;
+
+    public TextFocusListener(TextInputLayout inputLayout, CharSequence requiredMessage) {
+        this(inputLayout);
+        this.requiredMessage = requiredMessage;
+    }
 
     public TextFocusListener(TextInputLayout inputLayout) {
         String r = "\u06e6\u06e2\u06e2";
@@ -52,6 +65,33 @@
         }
     }
 
+    /*
+     * Updates the required message to match the field's text and returns whether the text is
+     * acceptable. Always true without a required message or without an EditText to read.
+     */
+    public boolean checkRequired() {
+        if (TextUtils.isEmpty(this.requiredMessage)) {
+            return true;
+        }
+        EditText editText = this.inputLayout.getEditText();
+        if (editText == null || !TextUtils.isEmpty(editText.getText())) {
+            clearRequiredError();
+            return true;
+        }
+        // An error set by other code stays up.
+        if (TextUtils.isEmpty(this.inputLayout.getError())) {
+            this.inputLayout.setError(this.requiredMessage);
+        }
+        return false;
+    }
+
+    private void clearRequiredError() {
+        if (!TextUtils.isEmpty(this.requiredMessage)
+                && TextUtils.equals(this.requiredMessage, this.inputLayout.getError())) {
+            this.inputLayout.setError(null);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         String r = "\u06e8\u06e2\u06e6";
@@ -71,6 +111,12 @@
                     // Android supplied them. FileHelpers.value() only chooses the following state
                     // string.
                     InputHelper.onFocusChange(ConvertResourceHelper.getHost(this), v, hasFocus);
+                    // Harmless if this case runs again for the same focus change.
+                    if (hasFocus) {
+                        clearRequiredError();
+                    } else {
+                        checkRequired();
+                    }
                     r = FileHelpers.value() <= 0 ? "\u06e3\u06e3\u06e6" : "\u06e0\u06e7\u06e2";
                     continue;
                 default:
